The login flow in the SDK entry point keeps no state. If the game calls login before the third-party SDK has reported init success, the call goes straight to the implementation anyway. A second tap while a login is still being verified starts a second third-party login and a second server check, and the game is told twice. After a logout, a verification that was still running can report login success for an account that has just left.

Login should wait until init succeeds, and only one attempt should run at a time. Results that arrive after a logout should be dropped. If init fails while a login is waiting, the game should get a login failure.

Today `login()` checks only that `sdkImpl` is non-null. It then hands an `InnerLoginCallback` to the implementation. A successful third-party login runs `verify`, and the verification result goes straight to `eventCallback`. Nothing records whether init has finished, whether a login is already running, or whether the player has logged out since the attempt began. The object forwards calls and remembers nothing about the login lifecycle, even though that lifecycle is its main job.

That causes three concrete problems, all visible in the current lines.

The first is ordering. `init` passes an `InnerInitCallback` to the implementation, and that callback reports `onInitSuccess` or `onInitFail` whenever the third party is ready. A game that calls `login()` right after `init` reaches `sdkImpl.login` before that report. What happens then depends on the channel SDK, and many channel SDKs reject or drop a login before their own init completes.

The second is duplicate attempts. Suppose the game calls `login()` twice because of a double tap or a retry button. Today that gives two `sdkImpl.login` calls, two `SdkApi.verifyLogin` requests and two `onLoginSuccess(token)` deliveries. The game probably treats each one as a fresh session.

The third is staleness. `notifyLoginOut()` only calls `eventCallback.onLoginOut()`. If verification is still in flight, its `success(token)` arrives afterwards and tells the game a login succeeded that the player no longer wants.

I want the state kept inside this class, under one private lock. There are four pieces:
- `initialized`, set by the init success callback and cleared when init starts again or fails.
- `pendingLogin`, for a login requested too early.
- `loginInProgress`, true from the moment a login is handed to the implementation until its final result, including server verification, has been reported.
- `loginGeneration`, a counter bumped by every new attempt and by every logout.

Each attempt captures its generation. Every relay to `eventCallback` goes through a small `finishLogin(generation)` check. That check reports only if the attempt is still the running one, and it clears `loginInProgress` when it does. A relay that fails the check is logged with `DebugLog.logInfo` and dropped.

I considered simpler alternatives the code suggests. A single boolean guard around `sdkImpl.login` would stop double taps. It would not stop a stale verification, because once logout clears the boolean a late result cannot be told apart from a new one. That is why I use the generation counter.

I also considered putting the guard inside `verify` instead of the login relays. That would miss the third-party `onLoginFail` path, and it would still let two third-party login dialogs open. The check therefore belongs where a login starts and where each of its results is reported.

A plain `volatile` on the fields is not enough either. The check and the start of an attempt have to happen together. Otherwise two threads could both see `loginInProgress` false and both start. For that reason `startLogin` does the duplicate check, sets the flag and bumps the generation in one synchronized block. It then calls `sdkImpl.login` outside the lock, so third-party code never runs while the lock is held.

Here is how the new `login()` behaves. With no implementation it still returns silently, as today. If init has not succeeded, it sets `pendingLogin` and returns. Otherwise it calls `startLogin`.

The init callbacks pick up the pending request:
- `onInitSuccess` marks the SDK initialized, clears the pending flag, reports `onInitSuccess` to the game and then starts the held-back login.
- `onInitFaul` clears both flags and reports `onInitFail`. If a login was waiting, it also reports `onLoginFail`, so a game waiting for a login result is not left hanging. This extra failure is a change the game will notice, so the task names it.

I also reset `initialized` at the start of `init`. A second init then holds logins until it reports again, instead of trusting the earlier result.

`notifyLoginOut()` now clears the pending and in-progress flags and bumps the generation before it calls `eventCallback.onLoginOut()`. From then on, any result of the earlier attempt fails the check and is ignored. The game gets no separate login result for that attempt. That seems right, because it has just been told the player logged out, and the next `login()` call starts cleanly. `loginOut()` itself still only forwards to the implementation. The implementation probably calls `notifyLoginOut()` back when the logout finishes, so the state is cleared there, in one place.

Two examples show the difference. In the first, the game calls `init(activity, cb)`, then `login()` immediately, and init reports success shortly after. Today `sdkImpl.login` runs before init completes, and the game then sees `onInitSuccess`. With the new lines, the first `login()` only sets `pendingLogin`. When init reports, the game sees `onInitSuccess`, and then the third-party login starts once.

In the second, the game calls `login()`, the player taps again during verification, and the server returns `"abc"`. Today the game receives `onLoginSuccess("abc")` twice, from two separate verifications. With the new lines, the second call logs the duplicate and returns, and the game receives `onLoginSuccess("abc")` exactly once. If instead `notifyLoginOut()` runs while that verification is in flight, today the game sees `onLoginOut()` followed by `onLoginSuccess("abc")`. With the new lines it sees only `onLoginOut()`.

There are a few edge cases.
- A third-party SDK might call `onLoginSuccess` and then `onLoginFail` for the same attempt, or report success twice. `finishLogin` lets only the first report through, because `loginInProgress` is false afterwards.
- A stale `onLoginSuccess` is caught before verification even starts, through `isCurrentLogin`, so no pointless server request is made.
- `startLogin` is reached only when `sdkImpl` is non-null: either from `login()` after its null check, or from an init callback that exists only because `sdkImpl` was non-null.
- If a game calls `notifyLoginOut()` before `init`, the state updates are harmless. The existing dereference of `eventCallback` behaves exactly as it does today, and I am leaving that alone.

There is one risk to check across implementations. An implementation whose `init` never calls back would now never start a login, because the request waits forever. Since the game itself learns of init only through that callback, existing implementations probably do report it. The channel implementations should still be checked before this ships.

The other relays from implementations go straight to the static `eventCallback`: exit, cancel exit and pay failure. They are unaffected because they do not pass through login. The `SignedParams` helpers read config only and are also unaffected.

The class comment says login goes from the implementation through verification to the callback. That is still true, but I will extend it to describe the waiting, the single attempt and the dropping of stale results. The `init` javadoc gets a sentence on held-back logins. The sentence about no init result without an implementation stays true.

A test should use a fake `ISdkImpl` and a recording `SdkEventCallback`, and pin down the following:
- `login()` before init success causes no `sdkImpl.login` call, and exactly one call after `onInitSuccess`.
- Init failure with a pending login yields `onInitFail` followed by `onLoginFail`.
- Two `login()` calls while the first is unresolved produce one `sdkImpl.login` call.
- After the first attempt resolves, a new `login()` starts again.
- A result delivered after `notifyLoginOut()` reaches the recorder not at all.
- A second result for the same attempt is ignored.

@@ -4,8 +4,10 @@
  * run first: it initializes xUtils, loads the config, sets debug logging, creates the
  * implementation by reflection and starts the X5 web environment. init then stores the
  * SdkEventCallback that init results, login results and logouts are reported to. Login goes from
- * the implementation's login, through server verification in SdkApi, to that callback. Each call
- * forwarded to the implementation is skipped while it is null.
+ * the implementation's login, through server verification in SdkApi, to that callback. A login
+ * asked for before init succeeds waits for it, only one login runs at a time, and results of an
+ * attempt that a logout or a newer attempt has overtaken are dropped. Each call forwarded to the
+ * implementation is skipped while it is null.
  */
 package com.k9h5.gamesdk;
 
@@ -53,6 +55,27 @@
      * come before login or notifyLoginOut.
      */
     public volatile static SdkEventCallback eventCallback;
+    /**
+     * Guards the login state below, which the init, login and logout paths share.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Set when the implementation reports init success; cleared when init starts again or fails.
+     */
+    private boolean initialized;
+    /**
+     * A login asked for before init succeeded, started as soon as it does.
+     */
+    private boolean pendingLogin;
+    /**
+     * True from handing a login to the implementation until its result, including server
+     * verification, has been reported to the game.
+     */
+    private boolean loginInProgress;
+    /**
+     * Bumped by every new login and every logout, so results of an older attempt are dropped.
+     */
+    private int loginGeneration;
 
     public static GameSdk getInstance() {
         if (instance == null) {
@@ -110,19 +133,42 @@
     /**
      * The field is assigned before the implementation starts, so its callbacks find it set;
      * without an implementation the callback is stored but no init result is ever reported.
+     * A login asked for before success is started after it, or reported failed if init fails.
      */
     public void init(Activity activity, SdkEventCallback callback) {
         eventCallback = callback;
+        synchronized (loginLock) {
+            initialized = false;
+        }
         if (sdkImpl != null) {
             sdkImpl.init(activity, new InnerInitCallback() {
                 @Override
                 public void onInitSuccess() {
+                    boolean loginWaiting;
+                    synchronized (loginLock) {
+                        initialized = true;
+                        loginWaiting = pendingLogin;
+                        pendingLogin = false;
+                    }
                     eventCallback.onInitSuccess();
+                    if (loginWaiting) {
+                        DebugLog.logInfo("初始化完成，开始之前请求的登录");
+                        startLogin();
+                    }
                 }
 
                 @Override
                 public void onInitFaul() {
+                    boolean loginWaiting;
+                    synchronized (loginLock) {
+                        initialized = false;
+                        loginWaiting = pendingLogin;
+                        pendingLogin = false;
+                    }
                     eventCallback.onInitFail();
+                    if (loginWaiting) {
+                        eventCallback.onLoginFail();
+                    }
                 }
             });
         }
@@ -136,35 +182,97 @@
     }
 
     public void login() {
-        if (sdkImpl != null) {
-            sdkImpl.login(new InnerLoginCallback() {
-                @Override
-                public void onLoginSuccess(Activity activity, String data) {
-                    DebugLog.logInfo("第三方sdk登录成功，开始验证：" + data);
-                    // The game hears of success only after server verification, and it receives
-                    // the token returned by the server rather than the third-party data.
-                    verify(activity, data, new VerifyCallback() {
-                        @Override
-                        public void fail() {
+        if (sdkImpl == null) {
+            return;
+        }
+        synchronized (loginLock) {
+            if (!initialized) {
+                pendingLogin = true;
+                DebugLog.logInfo("第三方sdk尚未初始化完成，登录将在初始化成功后开始");
+                return;
+            }
+        }
+        startLogin();
+    }
+
+    /**
+     * Starts one login attempt unless one is already running; only called with sdkImpl set.
+     */
+    private void startLogin() {
+        final int generation;
+        synchronized (loginLock) {
+            if (loginInProgress) {
+                DebugLog.logInfo("登录正在进行中，忽略重复的登录请求");
+                return;
+            }
+            loginInProgress = true;
+            generation = ++loginGeneration;
+        }
+        sdkImpl.login(new InnerLoginCallback() {
+            @Override
+            public void onLoginSuccess(Activity activity, String data) {
+                if (!isCurrentLogin(generation)) {
+                    DebugLog.logInfo("登录已失效，忽略第三方sdk登录结果");
+                    return;
+                }
+                DebugLog.logInfo("第三方sdk登录成功，开始验证：" + data);
+                // The game hears of success only after server verification, and it receives
+                // the token returned by the server rather than the third-party data.
+                verify(activity, data, new VerifyCallback() {
+                    @Override
+                    public void fail() {
+                        if (finishLogin(generation)) {
                             eventCallback.onLoginFail();
                         }
-
-                        @Override
-                        public void success(String token) {
+                    }
+
+                    @Override
+                    public void success(String token) {
+                        if (finishLogin(generation)) {
                             eventCallback.onLoginSuccess(token);
                         }
-                    });
-                }
-
-                @Override
-                public void onLoginFail() {
+                    }
+                });
+            }
+
+            @Override
+            public void onLoginFail() {
+                if (finishLogin(generation)) {
                     eventCallback.onLoginFail();
                 }
-            });
+            }
+        });
+    }
+
+    private boolean isCurrentLogin(int generation) {
+        synchronized (loginLock) {
+            return loginInProgress && generation == loginGeneration;
+        }
+    }
+
+    /**
+     * Ends the given attempt and returns true if it is still the running one, so its result
+     * may be reported; a stale or already reported attempt returns false.
+     */
+    private boolean finishLogin(int generation) {
+        synchronized (loginLock) {
+            if (!loginInProgress || generation != loginGeneration) {
+                DebugLog.logInfo("登录已失效，忽略登录结果");
+                return false;
+            }
+            loginInProgress = false;
+            return true;
         }
     }
 
     public void notifyLoginOut() {
+        synchronized (loginLock) {
+            // A login still running or waiting belongs to the account that just left; its
+            // result is dropped.
+            loginInProgress = false;
+            pendingLogin = false;
+            loginGeneration++;
+        }
         eventCallback.onLoginOut();
     }
 
